Marking the same segment complete more than once corrupts the progress of its file. Every call raises the file state's completed fragment count, so one segment can be counted two or three times and the file can look finished while fragments are still missing. In fast play mode a repeated call also moves the recorded completion time forward. A segment object should count at most once towards a given file state, in every mode, and a fast play completion already on record should keep its time. A segment that is pending again should still get a fresh time when it finishes.

The trouble sits at the top of `markComplete`. It calls `fileState.completedFragments.incrementAndGet()` unconditionally, before any look at the mode or at the segment's own state, and the comment above it says outright that repeated calls are counted. A number called completed fragments ought to say how many fragments are done. As written it says how many times somebody has announced that one is done, and the two differ as soon as a segment is announced twice.

The fast play branch has a smaller version of the same fault. Each call assigns `completeTime` from the clock again, so the second announcement replaces the moment the download finished with the moment of the announcement. `toContentValues` writes that field whenever it is above 1, so the later time also goes into whatever update is built from those values.

Take a fast play segment with `skipPelvaRa` false and `pelvara` at 2, pending, `completeTime` 0 and `expectedSize` 500, in a file state whose count stands at 3. It is marked complete when the clock reads 1000 and again when it reads 9000. Today the count goes to 4 and then 5, and the recorded time ends at 9000. With the new behaviour the first call gives 4 and 1000, and the second leaves both as they are. `currentSize` is 500 after either call in both versions.

For the count I want a memory in the segment of having been counted. I could derive it from `pending`, `errorType` and `completeTime`, but those describe the download and not the counter. A segment built from a cursor may already look finished, and I can't tell from its fields whether the current file state includes it. Skipping the increment on that basis could leave the count short, which is as bad as leaving it high. So a segment object that has never been counted still counts on its first call, exactly as now.

A plain boolean would nearly do, but `fileState` is a public field that isn't final, so it can be pointed at another object. A segment counted in the old state would then never reach the new one. Remembering the state object it was counted in solves that: the same object means no second increment, a different object means one increment there. The comparison is by identity, because the question is which counter was raised. I also require the remembered state to be non-null before skipping, so that a missing `fileState` fails on the increment as it does today and isn't mistaken for a segment already counted.

The counter is bumped with an atomic call, which suggests that segments finish on several threads. Checking the remembered state and then incrementing is two steps, so two threads marking the same segment could both pass the check. I make the small counting method synchronized. It holds the lock only for the comparison, the increment and the assignment, and it calls nothing that should want another lock, so I see little risk there.

The completion time needs a different test, because here the segment's own fields are the right evidence. A completion is on record when the segment is not pending, `errorType` is 10 and `completeTime` is above 1, which is the combination the fast play branch itself leaves behind. Only if one of those fails does the clock get read. The test has to run before the branch assigns `errorType` and `pending`, otherwise a segment with an old time would look recorded on its way to being completed again. If the segment has been put back to pending, or its time has been cleared, it gets a new time as it does today. A finished segment restored with its time intact keeps that time, which I think is the more truthful value.

I don't want to return early from the whole method on a repeated call. The expected size is adopted only when it is above -1, so a segment can complete while that size is unknown, and a later call may be the one that brings it in. With `expectedSize` at -1 on the first call and 500 on the second, `currentSize` must still become 500. When fast play is skipped, the call still goes on to the base class every time, since what that does on repeats is its own affair. I also keep the counting ahead of the branches, because the base class method might read the count.

The threshold of 1 now matters in two places, deciding whether a time counts as recorded and whether it is written out. I give it one small method and use it from both, so the time that is protected is the same one that is stored. The columns and their values are built as before.

One limit remains. The memory belongs to the object, and `VirtuosoPelvaRaFile` builds these segments from a cursor. Two objects made from the same row would each count once. Closing that would need the file state to track segment identities, which is a larger design and doesn't belong in this class. Whether anything resets the counter inside an existing state object, as opposed to replacing the object, still has to be checked, because a segment already counted would not count again after such a reset.

Tests should mark one segment twice and expect a single increment, with fast play on and with `skipPelvaRa` true. They should swap `fileState` between two calls and expect one increment in each state. For time, a repeated fast play call must keep the first value, and setting `pending` back to true must allow a new one. A last case should complete with `expectedSize` at -1, set it to 500, complete again and find `currentSize` at 500.

@@ -8,6 +8,8 @@
 /**
  * Size and completion follow fast play rules only when pelvara is 2 and skipPelvaRa is false.
  * Otherwise the segment base class behaviour applies.
+ * In every mode a segment object adds at most one to the completed count of a file state, however
+ * often it is marked complete.
  */
 public class PelvaRaSegment extends VirtuosoSegmentedFile.VirtuosoFileSegment {
 
@@ -17,6 +19,12 @@
    public VirtuosoSegmentedFile.SegmentedFileState fileState;
    /** Retry count of this segment */
    public int retryCount = 0;
+   /**
+    * The file state whose completed count already includes this segment, or null while it has not
+    * been counted. This is the state itself and not a flag, because fileState can be pointed at
+    * another object, which then has to count this segment once as well.
+    */
+   private VirtuosoSegmentedFile.SegmentedFileState countedState = null;
    
 	public PelvaRaSegment(Cursor cursor, VirtuosoSegmentedFile asset, boolean skipPelvaRa){
 		super(cursor, asset);
@@ -37,27 +45,59 @@
 		}
 	}
 
+	/**
+	 * Mark this segment as downloaded. This may be called more than once: a repeated call does not
+	 * count the segment again, and in fast play mode it keeps the completion time on record.
+	 */
 	@Override
 	public void markComplete() {
-		// The count goes up before any branch, so every call is counted, including skipped fast
-		// play and repeated calls.
-		fileState.completedFragments.incrementAndGet();
+		// Counting comes before any branch, so skipped fast play is included.
+		countCompletion();
 		if (skipPelvaRa) {
 			super.markComplete();
 			return;
 		}
 		if (pelvara == 2) {
-			completeTime = new TimeProvider().getClock().currentTimeMillis();
+			// Check this before the fields below are set, as the answer depends on them.
+			if (!isCompletionRecorded()) {
+				completeTime = new TimeProvider().getClock().currentTimeMillis();
+			}
 			errorType = 10;
 			pending = false;
 			contributed = true;
-			// only adopt the expected size once it is known
+			// only adopt the expected size once it is known, which may be as late as a repeated call
 			if (expectedSize > -1) {
 				currentSize = expectedSize;
 			}
 		} else {
 			super.markComplete();
 		}
+	}
+
+	/**
+	 * Add this segment to the completed count of the current file state, unless that state already
+	 * includes it. Synchronized so that two threads completing the segment count it only once.
+	 */
+	private synchronized void countCompletion() {
+		VirtuosoSegmentedFile.SegmentedFileState state = fileState;
+		if (countedState != null && countedState == state) {
+			return;
+		}
+		state.completedFragments.incrementAndGet();
+		countedState = state;
+	}
+
+	/**
+	 * Tells whether a fast play completion is on record. A segment that is pending again, or whose
+	 * completion time was cleared, is not complete and gets a new time when it finishes.
+	 */
+	private boolean isCompletionRecorded() {
+		return !pending && errorType == 10 && hasCompleteTime();
+	}
+
+	/** Only values above 1 are real completion times */
+	private boolean hasCompleteTime() {
+		return completeTime > 1;
 	}
 
 	@Override
@@ -77,7 +117,7 @@
 		cv.put("mimeType", mimeType);
 		// completeTime is written only once it is above 1, so an update leaves the stored column
 		// untouched until completion is recorded.
-		if (completeTime > 1) {
+		if (hasCompleteTime()) {
 			cv.put("completeTime", (long)completeTime);
 		}
 		cv.put("pelvara", pelvara);
